The flip button can only mirror the photo left to right. A photo that was picked upside down, or one the user wants reflected top to bottom to fit a frame, cannot be fixed in the editor. Add a way to flip the photo vertically from the same flip control, without changing what a normal tap does. A filter chosen afterwards should keep the flip.

Today the flip tool is a single click listener on flipButton. It passes both currentBitmap and originalBitmap through mirrorBitmap and then shows currentBitmap in mainImage. mirrorBitmap builds a Matrix with preScale(-1, 1) and copies the bitmap through Bitmap.createBitmap with that matrix. The result is only ever a horizontal mirror, and no other code in these regions produces a top-to-bottom flip. The comment inside mirrorBitmap even notes that a vertical flip is the same call with the scale signs swapped. The gap is simply that nothing exposes it.

I want to add a second static helper beside mirrorBitmap that uses preScale(1, -1) and the same createBitmap call with filtering on. Like mirrorBitmap, it returns a new bitmap of the same size and leaves the input alone. I prefer this to adding a boolean parameter to mirrorBitmap. mirrorBitmap is public and static, so other code may call it, and a separate method keeps its signature and behaviour exactly as they are.

For the trigger, I want to attach a long-click listener to the existing flipButton instead of adding a new toolbar button. A new button would need a layout change outside this file. The long press should do exactly what the tap does, only with the vertical helper. It flips both currentBitmap and originalBitmap, so filterListener, which always starts from originalBitmap, keeps the vertical flip when a filter is picked later. The lambda must return true. That marks the long click as consumed, so the click that would otherwise fire on release does not also mirror the photo horizontally. If it returned false, one long press would produce both flips, which amounts to a 180-degree rotation.

Edge cases are mild. Before any flip or filter, currentBitmap and originalBitmap are the same object. Flipping each one separately yields two new bitmaps with identical pixels, just as the horizontal path already does. Two long presses return the photo to upright. Mixing the two flips also composes as expected, because each flip transforms whatever the previous one left. The pan, zoom and rotate matrix on mainImage is untouched, because only the bitmap is replaced. The tap listener and its comment stay exactly as they are.

Take a 100 by 100 photo with a red pixel at column 10, row 0. A tap, as now, mirrors it, and the pixel lands at column 89, row 0. A long press today does nothing beyond the platform's default, and then the release still fires the ordinary click. With the new lines, a long press moves the pixel to column 10, row 99, and no horizontal mirror follows. A test of the new helper should check that the output has the same width and height as the input. It should check that row r maps to row height-1-r, that columns are unchanged, and that applying the helper twice restores the original pixels.

@@ -323,6 +323,20 @@
     }
 
     /**
+     * Returns a new bitmap flipped top to bottom; the input bitmap is not modified.
+     */
+    public static Bitmap flipBitmapVertically(final Bitmap bmp) {
+        final Matrix flip = new Matrix();
+
+        // A scale of -1 on y maps each pixel at y to -y, and createBitmap shifts the result back
+        // into bounds. In a 100-pixel-tall image, row 0 ends up at row 99.
+        flip.preScale(1, -1);
+
+        // Same sampling and size as mirrorBitmap; only the flipped axis differs.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), flip, true);
+    }
+
+    /**
      * Angle in degrees of the line from pointer 1 to pointer 0, in the range -180..180. For
      * pointer 0 at (100,100) and pointer 1 at (0,0), atan2(100,100) gives 45. The event must carry
      * at least two pointers.
@@ -496,6 +510,16 @@
             this.currentBitmap = mirrorBitmap(this.currentBitmap);
             this.originalBitmap = mirrorBitmap(this.originalBitmap);
             this.mainImage.setImageBitmap(this.currentBitmap);
+        });
+
+        // A long press flips both bitmaps top to bottom in the same way, so a later filter keeps
+        // this flip too. Returning true consumes the long press, so the click above does not also
+        // mirror the photo when the finger is lifted.
+        this.flipButton.setOnLongClickListener(view -> {
+            this.currentBitmap = flipBitmapVertically(this.currentBitmap);
+            this.originalBitmap = flipBitmapVertically(this.originalBitmap);
+            this.mainImage.setImageBitmap(this.currentBitmap);
+            return true;
         });
 
         // The save folder is DCIM/<app name> on shared storage. mkdir creates only the last level;
